The study tab test is one long method that checks the opening counters, a study session, the review button, search, four list areas and the clock-in dialog all in a row. When an early step fails, every later check goes unrun, and the failure message doesn't say which part of the tab broke. It also never covers a session that is left before any word is answered, which should not count anything as learned. The tab's behaviour should be checked in independent cases, each with its own account, and the abandoned-session case should be covered too.

Today a single test method, theStudyHomeShowsTheDayAndOpensItsScreens, does everything. It stores an account, imports book 1005, saves a plan through StudyActivityTest.savePlan and reads the book name and the two starting counters. It then runs a study session, checks the counters after returning, clicks the review button, and finally walks through search, the four list areas and the clock-in button. JUnit stops a method at its first failed assertion. So if, for example, the "已学 2" check after the session fails, nothing tells us whether search, the list areas or the clock-in dialog still work. The report names only the one long method, and the reader has to work out from the line number which part of the tab is at fault.

The checks fall into three groups that don't need each other. The opening state only needs the setup. The session needs the setup and the StudyActivityTest helpers. The navigation clicks (search, the four areas, clock-in) don't use anything the session produces. The intents they check carry only a target class and a listType string, and neither depends on how many words were learned. So I split the method into separate tests and move the shared setup into one private helper. The helper takes the phone number, calls storeAccount, imports book 1005 and returns what savePlan gives back for a freshly launched MainActivity. It has to be an instance method, not static, because storeAccount, importBook and launch come from AppTestCase and are probably inherited instance methods.

I could keep one method and wrap each group in its own try block, or use an error collector. But that fights the file's plain assertEquals style, and it still shares one account and one MainActivity across groups. Then a leftover started intent or dialog from one group could mislead the next. Separate test methods with separate accounts are the simpler and more usual shape, and every existing assertion moves over word for word. No check is dropped or loosened.

The review button and the assertFalse on AppContext busy stay in the session test. The existing comment says busy must be false "by the check after the review button". That check only makes sense after a StudyActivity has been opened and left, so it belongs with the session. The comment about callActivityOnPause and the comment on which buttons are pressed also stay with the session, unchanged.

The gap I add a case for is leaving a session before answering anything. The present code only covers the path where both words are answered. It never checks that backing out of StudyActivity straight away leaves the figures alone. With the new case, study(main) opens the session, busy must be true, MainActivity is paused by hand as in the other test, and imageIconBack is clicked at once. The expected values are exactly the opening ones the file already pins down: "已学 0" for curse_learn_num and "新学 0/5  复习 0" for today_task. If the app counted the first shown word as learned just for being displayed, the tab would read "已学 1" and "新学 1/5  复习 0", and this test would catch it. Under the present lines nothing would notice. I don't assert curse_studing_num or curse_zhangwo_num there, because the file never states what they show at zero, and I won't guess a format. I also don't assert busy after backing out, because the file ties busy going false to the review-button path, not to any return.

The navigation test now starts right after savePlan, without a session in between. getNextStartedActivity removes only the intent it returns. In the old order, study(main) probably consumed any start queued before the review click. In the new test, a start left behind by the plan setup could otherwise be taken as the search click's. So the navigation test first clears the queued starts with shadowOf(main).clearNextStartedActivities(), and a comment says why. After that, the existing comment about each check seeing only the click just before it holds again. The clock-in check moves with this group. The dialog is expected to appear whether or not any word was studied, which seems likely since in the old order the day's five new words were never finished either, but it is something to keep an eye on.

Each test gets its own phone number: 13700000004 for the opening-state test, as today, and 13700000005, 13700000006 and 13700000007 for the others. The test base probably gives each method a fresh database anyway. Distinct numbers still make it obvious that no test leans on another's account, and they keep a failure report readable.

The file header describes the old single flow: "Checks the study tab end to end", one session, and "this test". I rewrite it to list the four cases. It still says that the sessions go through savePlan, study and click in StudyActivityTest, so changing those helpers changes these tests. The class javadoc stays true as it is.

Worked through with values: the opening test on account 13700000004 expects "大学英语四级核心词", "新学 0/5  复习 0" and "已学 0", as before. The session test expects "已学 2", "新学 2/5  复习 0", "1" and "1", then a StudyActivity start and busy false. The abandoned-session test expects "已学 0" and "新学 0/5  复习 0" after backing out. The navigation test expects SearchActivity, then WordListActivity with listType learned, task, studing and zhangwo in that order, then a MaterialClockinDialog.

Nothing outside this file calls into it, and the renamed test method is only found by JUnit. Renaming it and adding three more methods therefore affects no other code. The StudyActivityTest helpers are called exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Checks the study tab end to end. It starts from an account with book 1005 imported and a saved
- * plan, reads the book name and counters, runs a two-word study session in StudyActivity, and then
- * expects the counters to change after returning. The session is driven through
- * StudyActivityTest's static helpers savePlan, study and click, so changing those helpers also
- * changes this test. Finally, every tappable area is clicked and the next started intent is
- * checked for its target class and listType extra, and the clock-in button must show a
+ * Checks the study tab. Every test starts from its own account with book 1005 imported and a saved
+ * plan. One test reads the book name and counters before any study; one runs a two-word study
+ * session in StudyActivity and expects the counters to change after returning; one leaves a
+ * session before answering and expects the counters to stay at zero. The sessions are driven
+ * through StudyActivityTest's static helpers savePlan, study and click, so changing those helpers
+ * also changes these tests. The last test clicks every tappable area and checks the next started
+ * intent for its target class and listType extra, and the clock-in button must show a
  * MaterialClockinDialog.
  */
 package com.norvero.wordapp.ui.study;
@@ -38,14 +39,17 @@
 public class StudyFragmentTest extends AppTestCase {
 
     @Test
-    public void theStudyHomeShowsTheDayAndOpensItsScreens() throws Exception {
-        User user = storeAccount("13700000004");
-        importBook(user, 1005);
-        MainActivity main = StudyActivityTest.savePlan(launch(MainActivity.class), true);
+    public void theStudyHomeShowsTheBookBeforeAnyStudy() throws Exception {
+        MainActivity main = openStudyTab("13700000004");
         assertEquals("大学英语四级核心词", text(main, R.id.text_curse_name));
         // Before any study, 0 of the 5 new words are done and there are no reviews.
         assertEquals("新学 0/5  复习 0", text(main, R.id.today_task));
         assertEquals("已学 0", text(main, R.id.curse_learn_num));
+    }
+
+    @Test
+    public void studyingTwoWordsUpdatesTheCounters() throws Exception {
+        MainActivity main = openStudyTab("13700000005");
 
         // study two words (one remembered, one forgotten), then back to the tab
         StudyActivity study = StudyActivityTest.study(main);
@@ -71,6 +75,27 @@
         // caused by the click just before it.
         assertEquals(StudyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppContext.getInstance().busy);
+    }
+
+    @Test
+    public void leavingAStudySessionWithoutAnswersKeepsTheCounters() throws Exception {
+        MainActivity main = openStudyTab("13700000006");
+        StudyActivity study = StudyActivityTest.study(main);
+        assertTrue(AppContext.getInstance().busy);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // Back before answering any word: nothing counts as learned or done for the day.
+        StudyActivityTest.click(study.binding.imageIconBack);
+        assertEquals("已学 0", text(main, R.id.curse_learn_num));
+        assertEquals("新学 0/5  复习 0", text(main, R.id.today_task));
+    }
+
+    @Test
+    public void theTappableAreasOpenTheirScreens() throws Exception {
+        MainActivity main = openStudyTab("13700000007");
+        // A start left queued by the plan setup must not be taken for the first click's.
+        shadowOf(main).clearNextStartedActivities();
+        // getNextStartedActivity removes the intent it returns, so each check sees only the start
+        // caused by the click just before it.
         main.findViewById(R.id.searchView).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // areas and types are parallel: each area must start WordListActivity with the matching
@@ -87,6 +112,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialClockinDialog);
     }
 
+    /** Stores an account with book 1005 imported and a saved plan, and opens the study tab. */
+    private MainActivity openStudyTab(String phone) throws Exception {
+        User user = storeAccount(phone);
+        importBook(user, 1005);
+        return StudyActivityTest.savePlan(launch(MainActivity.class), true);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
